A profile response that reports success but lacks part of its user data leaves the profile screen half done. The layout is revealed although its views were never filled from that response, and the activity ends up with some values from the new body and others from before. A response should count as a whole: if any expected value is missing, the activity's stored profile values, the views and the layout's visibility should all stay as they were. The layout should appear only once its views are filled. Complete responses must give the same final screen as today, and the same keys stay required.

The present code mixes reading the body with changing the screen. As soon as the status is 1 it makes `profileLayout` visible, and only then asks for the `userData` object. After that it reads each key except `isfollower` straight into a field of the activity, one at a time. `getString` throws when a key is absent, so the point at which a body turns out to be incomplete is also a point at which part of the work is already done and cannot be taken back.

Take a body with status 1 and a `userData` holding `fname` "Ann", `follower_count` "3", `post_count` "7" and `following_count` "5", but no `profile`. Under the present lines the layout becomes visible, `userName`, `followerCount`, `postCount` and `followingCount` take the new values, and the read of `profile` throws. `profileImageUrl` and `isFollowing` keep whatever they held, and no count text is set. With the new lines the same read throws while only local variables have been assigned, so all six fields and the layout's visibility stay as they were.

A second input is even plainer: status 1 with no `userData` at all. Today `getJSONObject` throws one line after the layout has been shown, so the user probably sees an empty frame on a first load. Afterwards the exception arrives before anything has been touched. The class comment already promises that a missing key leaves the layout with the visibility it had, which the present order does not honour, so the wish is clearly to have this behaviour and the code simply falls short of it.

The way I choose is to read every key into a local first, then copy the locals to the activity, then let the views be filled from the fields, and make the layout visible last. Moving the visibility call alone would cure the empty frame but still leave the fields mixed. That matters because the fields are public state on the activity, and other code there probably consults `isFollowing` when a follow button is pressed. A flag from one response beside counts from another is a poor basis for that.

I also consider remembering the old values and restoring them in the catch. That needs a second copy of every field and a saved visibility, and it is easy to forget one when a key is added later. Reading defaults with `optString` is another route, but it would present an incomplete body as a valid profile with blank texts, which is the opposite of treating the response as a whole.

The `isfollower` value is read and discarded today, and its absence already stops the views from being filled. I keep that read as a requirement and place it with the others, before the first field is assigned. Dropping it would make bodies acceptable that are refused now, and that is a separate decision. The choice of button also stays as its comment describes, including that a value other than 0 or 1 leaves both buttons alone.

Showing the layout last has one further effect. If something throws while the views are being filled, the fields are already stored but a hidden layout stays hidden, whereas today it would already be visible. I accept that, since a layout that could not be filled is better not revealed. For a complete body the end state is identical: same fields, same texts, layout visible. `UserProfileRequest` takes this listener in its constructor along with an error listener, and nothing about the type or its construction changes, so that caller is unaffected. The class comment needs rewording so that it states the new order.

Tests should pin the all-or-nothing rule. Starting from known field values and a hidden layout, a status 1 body with any one of the seven keys left out should leave all six fields and the visibility untouched, and so should one without `userData`. A complete body should update every field and finish with the layout visible. It is worth including the case where only `isfollower` is missing, because it is the last key read and the one most easily placed after the assignments by mistake.

@@ -1,9 +1,10 @@
 /*
- * Parses the profile JSON returned to UserProfileActivity. It stores the user's name, counts,
- * image URL and follow flag on the activity, then fills the static binding's views from those
- * fields. The progress dialog is closed before parsing, so it closes whether or not the body
- * parses. Any parse error or missing key is caught and logged, leaving the profile layout with
- * whatever visibility it already had.
+ * Parses the profile JSON returned to UserProfileActivity. It reads every key first, and only
+ * then stores the user's name, counts, image URL and follow flag on the activity, fills the
+ * static binding's views from those fields and shows the profile layout. The progress dialog is
+ * closed before parsing, so it closes whether or not the body parses. Any parse error or missing
+ * key is caught and logged, leaving the activity's fields, the views and the layout's visibility
+ * as they were.
  */
 package app.ui;
 
@@ -32,17 +33,24 @@
             // shows no message.
             if (jsonObject.getInt("status") == 1) {
                 this.activity.progressDialog.dismiss();
-                UserProfileActivity.binding.profileLayout.setVisibility(View.VISIBLE);
                 final JSONObject userData = jsonObject.getJSONObject("userData");
-                this.activity.userName = userData.getString("fname");
-                this.activity.followerCount = userData.getString("follower_count");
-                this.activity.postCount = userData.getString("post_count");
-                this.activity.followingCount = userData.getString("following_count");
-                this.activity.profileImageUrl = userData.getString("profile");
-                this.activity.isFollowing = userData.getString("isfollowing");
-                // getString throws when a key is absent, so a body missing any of these keys,
-                // isfollower included, jumps to the catch before any view is filled.
+                // getString throws when a key is absent. Every key is therefore read into a local
+                // first, so a body missing any of them, isfollower included, jumps to the catch
+                // before a field or a view has changed.
+                final String userName = userData.getString("fname");
+                final String followerCount = userData.getString("follower_count");
+                final String postCount = userData.getString("post_count");
+                final String followingCount = userData.getString("following_count");
+                final String profileImageUrl = userData.getString("profile");
+                final String isFollowing = userData.getString("isfollowing");
                 userData.getString("isfollower");
+                // The body is complete from here on, so the fields all come from one response.
+                this.activity.userName = userName;
+                this.activity.followerCount = followerCount;
+                this.activity.postCount = postCount;
+                this.activity.followingCount = followingCount;
+                this.activity.profileImageUrl = profileImageUrl;
+                this.activity.isFollowing = isFollowing;
                 // isfollowing chooses the button: 0 shows Follow, 1 shows Unfollow, and any other
                 // value leaves both buttons as they were.
                 if (this.activity.isFollowing.equalsIgnoreCase("0")) {
@@ -60,6 +68,8 @@
                 UserProfileActivity.binding.postCountText.setText(this.activity.postCount + "");
                 UserProfileActivity.binding.followerCountText.setText(this.activity.followerCount + "");
                 UserProfileActivity.binding.followingCountText.setText(this.activity.followingCount + "");
+                // Shown last, so the layout never appears before its views have been filled.
+                UserProfileActivity.binding.profileLayout.setVisibility(View.VISIBLE);
             }
         }
         catch (Exception ex) {
